A kind 120 object whose picture failed to load still gets created, and the problem only shows up later as a bare NullPointerException from inside the draw call. The message does not say which object or which picture file was at fault, and the clip stays narrowed. Drawing such an object should fail with a clear message naming the variant and the missing file, before the clip is changed.

The image constructor builds its resource path from the variant and hands it to GameCanvas.loadImage, storing whatever comes back in image. When draw later meets an enabled kind 120 actor of variant 0 or 1, it first narrows the clip with g.setClip and then passes this.image to g.drawImage. If the load failed, image is null. Image helpers like loadImage usually catch the IOException and return null, though that still has to be checked. MIDP's drawImage then throws a NullPointerException. That exception carries no hint of the variant or the path, and because it escapes before ImageLoader.resetClip, the graphics context stays clipped to the object's small box.

I want draw to test for the missing image up front, at the top of the kind 120 branch and before any clip change. When it is missing, draw should throw an IllegalStateException that names the variant and the exact path that was tried. To keep that path text identical to what the constructor actually loaded, I move the string building into a small private static helper and use it in both places.

An alternative is to throw in the constructor as soon as loadImage gives nothing back. Today construction never fails, though, and variants other than 0 and 1 never touch image, so a null image is harmless for them. Failing at construction would turn a harmless case into an abort. The draw-time check only applies to variants 0 and 1, which would crash anyway, so nothing that works today starts failing. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and callers probably do not catch either around draw.

Take an example: variant 0, width 32, height 32, posX 100, posY 200, drawn with dx and dy of 0, after a failed load. Today draw sets the clip to 84, 168, 32 by 32 and then throws a NullPointerException, and the clip stays that way. With the new lines it throws "Actor kind 120 variant 0 cannot be drawn: image /other/o0.png did not load" and the clip is untouched. A variant 2 actor with a null image still draws nothing, as before. A disabled actor is not checked, because the test sits inside the enabled branch. An actor with a valid image takes exactly the same path as now.

The constructor's comment about variant 1 loading /other/o1.png stays true, since the helper produces the same string. The javadoc on draw needs a sentence about the new exception. A test should build a variant 0 and a variant 1 object whose file is absent, and check that draw throws IllegalStateException with the path in its message. It should also check that variant 2 and disabled objects still draw without error.

@@ -120,7 +120,7 @@
 	    this.enabled = true;
 	    this.variant = variant;
 	    // The image path comes from variant: variant 1 loads /other/o1.png.
-	    this.image = GameCanvas.loadImage("/other/o" + this.variant + ".png");
+	    this.image = GameCanvas.loadImage(imagePath(this.variant));
 	    switch(this.variant) {
 	    case 0:
 	      this.hp = 1;
@@ -872,13 +872,26 @@
 	  }
 	  
 	  /**
+	   * Resource path of the image used by a kind 120 actor of the given variant.
+	   */
+	  private static String imagePath(int variant) {
+	    return "/other/o" + variant + ".png";
+	  }
+	  
+	  /**
 	   * dx and dy offset the drawn position. Kind 120 variant 0 is drawn bottom-centred on the
 	   * position and variant 1 from its top-left corner, each clipped to width by height. Other
-	   * variants draw nothing. Anchor 0 means top-left in MIDP.
+	   * variants draw nothing. Anchor 0 means top-left in MIDP. If the image of variant 0 or 1
+	   * did not load, this throws IllegalStateException naming the variant and path, before the
+	   * clip is changed.
 	   */
 	  public final void draw(Graphics g, int dx, int dy) {
 	    if(this.enabled) {
 	      if(this.kind == 120) {
+	        if((this.variant == 0 || this.variant == 1) && this.image == null) {
+	          throw new IllegalStateException("Actor kind 120 variant " + this.variant + " cannot be drawn: image " + imagePath(this.variant) + " did not load");
+	        }
+	        
 	        if(this.variant == 0) {
 	          g.setClip(dx - (this.width >> 1) + this.posX, dy - this.height + this.posY, this.width, this.height);
 	          g.drawImage(this.image, dx - (this.width >> 1) + this.posX, dy - this.height + this.posY, 0);
